The quick settings panel reads the Wi-Fi, Bluetooth and airplane-mode state exactly once, 350 ms after it is attached, and never again. If the user toggles one of them while the panel stays on screen, the row keeps showing the old on/off text until the panel is detached and attached again. I want an optional refresh interval. When it is set, the panel keeps re-reading the device state for as long as it is attached, and it redraws only when a row actually changes. The interval should be changeable at runtime. No refresh should run after the panel has been detached. By default nothing changes: callers that never set the interval keep today's single refresh.

Today the panel learns about device state in one place only. `onAttachedToWindow` sets `attached` to true and posts `this::refreshStatus` on a fresh `Handler` with a 350 ms delay. `refreshStatus` calls `updateStatusTexts` and `invalidate`. `updateStatusTexts` builds the three strings from `AppUtil.isWifiEnabled()`, the default `BluetoothAdapter` and `AppUtil.isAirplaneModeOn()`. After that single callback nothing re-reads the device. A launcher home screen can stay attached for a long time, so the rows go stale as soon as the user flips a radio from the system shade.

The `attached` flag is set and cleared, but nothing in these lines ever reads it. The handler is a throwaway local, so the pending callback can't be cancelled either. If the panel detaches within 350 ms of attaching, `refreshStatus` still runs on the detached view. That is harmless for one call. A repeating refresh, though, would leak a callback chain that keeps polling forever, so cancellation has to be part of any repeat.

I'm adding an opt-in option rather than a fixed polling loop. The panel is configured entirely through public fields assigned by its owner. The home fragment sets `accentColor`, `cellSize`, `inset`, the labels and so on straight after constructing it. A new public `long refreshIntervalMs` fits that style. Its default of zero leaves every existing caller with exactly the behaviour it has now: one refresh 350 ms after attach. A positive value means "after that first refresh, keep re-reading at this interval while attached". Values of zero or below mean off, so there is no separate enable flag to keep in sync.

Because a field can be changed at any moment, I also want a way to apply a new interval immediately. Otherwise a panel already attached with polling off would never start. `setRefreshInterval(long)` stores the value and, if the panel is attached and has a handler, reschedules. A positive interval starts a new poll that many milliseconds from now. Zero or less just cancels the pending poll. Assigning the field directly still works. It then takes effect the next time a poll is scheduled, and I say so in its Javadoc.

For scheduling I keep one `Handler` per panel in a private field instead of creating one per attach. I still create it lazily in `onAttachedToWindow`, so it binds to the attaching thread's looper exactly as the current `new Handler()` does, and the existing comment about where the refresh runs stays true. Two fixed `Runnable` fields give `removeCallbacks` stable identities to work with. `initialRefresh` calls `refreshStatus()` and then schedules the first poll. `pollTask` points at a private `pollStatus`. A method reference created fresh at each post could not be cancelled, which is why the runnables live in fields.

I keep the first refresh going through `refreshStatus` unchanged, with an unconditional invalidate. Anything that currently relies on that first redraw after attach, such as a skin change applied before attach, still gets it. Only the repeated polls are smarter. `pollStatus` remembers the three current strings, calls `updateStatusTexts`, and invalidates only if one of them now differs. The new strings always come from string concatenation, so they are never null and `wifiStatus.equals(oldWifi)` is safe even when the old value was null. A poll that finds nothing changed costs three state reads and no redraw. That is the point of polling cheaply at a short interval.

`scheduleNextPoll` is the single place that posts `pollTask`. It always removes any pending `pollTask` first, and only then posts a new one, if the panel is attached and the interval is positive. This matters because `setRefreshInterval` can be called while `initialRefresh` is still pending. The setter would post a poll, and then `initialRefresh` would run and schedule another. Since every scheduling call first clears the existing one, there is never more than one poll chain. When `pollStatus` calls it on itself, the remove does nothing, because the running callback has already left the queue.

Detaching now removes both `initialRefresh` and `pollTask` before `super.onDetachedFromWindow()`. This is a visible change. A detach within the first 350 ms no longer lets that one refresh run on a detached view. The task asks for this, and reattaching posts a fresh `initialRefresh` anyway, so the rows are still correct whenever the panel is on screen. `scheduleNextPoll` also checks `attached`, which covers a poll that is already running at the moment of detach.

Here is a concrete case. A panel is attached with Wi-Fi on, and the user turns Wi-Fi off ten seconds later. With `refreshIntervalMs` left at 0, `wifiStatus` stays `wifiLabel + " : " + onText` until the next attach. That is today's behaviour, and it remains the default. With `setRefreshInterval(2000)`, the next poll within two seconds finds `isWifiEnabled()` false and sets `wifiStatus` to `wifiLabel + " : " + offText`. That string differs from the old one, so the view invalidates. The Bluetooth and airplane strings compare equal and cause nothing on their own.

A second case: with the interval at 2000 and nothing toggled, every poll rebuilds three identical strings. The comparison finds no difference, so there is no `invalidate` and no `onDraw`. Calling `setRefreshInterval(0)` while attached cancels the pending poll and posts nothing. Calling `setRefreshInterval(-5)` is treated the same way, because the scheduling check is `refreshIntervalMs > 0`.

I don't need any new imports. `Handler` is already imported, and the string comparison uses `String.equals`. `refreshStatus` and `updateStatusTexts` keep their signatures and meaning, so anything outside that calls them directly is unaffected. The existing fields keep their names, so every assignment the home fragment makes still compiles and still means the same thing.

Two comments need updating. The header says that attaching "schedules refreshStatus 350 ms later", which will be incomplete. I extend it to mention the optional repeat, the redraw-on-change rule and the cancellation on detach. The comment in `onAttachedToWindow` says refreshStatus runs on the attaching thread 350 ms later. I rephrase it so it covers the later polls too, which run on the same handler.

A test should pin down several behaviours, using a looper that can be advanced. With the default interval, only one refresh happens after attach. With a positive interval, polls repeat while attached and stop after detach. A poll that finds unchanged state does not invalidate, and one that finds a changed state does. A detach before 350 ms prevents the initial refresh. Calling `setRefreshInterval` before the initial refresh fires leaves exactly one poll chain, not two. Calling it with zero while attached stops polling.

@@ -3,7 +3,9 @@
  * Geometry, paints, path, labels, accent colour, and typeface are public fields that the
  * constructor leaves unset, so they must be assigned before the first draw. Attaching to a window
  * schedules refreshStatus 350 ms later; it rebuilds the status strings from device state and
- * invalidates the view. PanelTouchHandler reads the same geometry fields to hit-test presses and
+ * invalidates the view. When refreshIntervalMs is positive, the rows are then re-read at that
+ * interval while attached and redrawn only when one of them changes; detaching cancels every
+ * pending refresh. PanelTouchHandler reads the same geometry fields to hit-test presses and
  * writes touchX and touchY.
  */
 package app.widget;
@@ -27,6 +29,19 @@
      * Set on attach and cleared on detach.
      */
     public boolean attached;
+    /**
+     * Milliseconds between status re-reads while attached. Zero or less (the default) keeps the
+     * single refresh 350 ms after attach; a positive value keeps re-reading the device state at
+     * that interval until the panel is detached. Assigning this field directly takes effect the
+     * next time a re-read is scheduled; use setRefreshInterval to apply it at once.
+     */
+    public long refreshIntervalMs;
+    private Handler refreshHandler;
+    private final Runnable initialRefresh = () -> {
+        refreshStatus();
+        scheduleNextPoll();
+    };
+    private final Runnable pollTask = this::pollStatus;
 
     public float touchX;
     public float touchY;
@@ -99,9 +114,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // The handler is created on the attaching thread, so refreshStatus runs there 350 ms
-        // later.
-        new Handler().postDelayed(this::refreshStatus, 350);
+        // The handler is created on the attaching thread, so every refresh runs there: the first
+        // one 350 ms later, and further ones every refreshIntervalMs when it is positive.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.postDelayed(initialRefresh, 350);
     }
 
     /**
@@ -112,9 +130,52 @@
         invalidate();
     }
 
+    /**
+     * Sets how often the rows are re-read while attached and applies it at once: a positive
+     * interval schedules the next re-read that many milliseconds from now, and zero or less
+     * stops re-reading. A first refresh still pending after attach runs as usual.
+     */
+    public final void setRefreshInterval(final long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (attached && refreshHandler != null) {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Replaces any pending re-read with a new one after refreshIntervalMs, or with none when the
+     * panel is detached or the interval is zero or less.
+     */
+    private void scheduleNextPoll() {
+        refreshHandler.removeCallbacks(pollTask);
+        if (attached && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(pollTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Re-reads the device state and redraws only when one of the three rows reads differently.
+     */
+    private void pollStatus() {
+        final String oldWifi = wifiStatus;
+        final String oldBluetooth = bluetoothStatus;
+        final String oldAirplane = airplaneStatus;
+        updateStatusTexts();
+        // The rebuilt strings are never null, so comparing from them is safe.
+        if (!wifiStatus.equals(oldWifi) || !bluetoothStatus.equals(oldBluetooth)
+                || !airplaneStatus.equals(oldAirplane)) {
+            invalidate();
+        }
+        scheduleNextPoll();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(initialRefresh);
+            refreshHandler.removeCallbacks(pollTask);
+        }
         super.onDetachedFromWindow();
     }
 
